When a loaded installation holds data for several URCaps that are no longer installed, the only way to get rid of that stale data is to remove each missing node one by one. Each removal sends its own change notification. There is also no simple way to ask whether any missing URCaps exist. I want a single call that discards all missing URCap data at once and notifies listeners once, plus a query for whether any missing entries are present.

After unmarshal, the module keeps every saved entry that matched no installed contribution in `missingURCaps`. Those entries appear in the tree after the installed nodes. They are also written back by `marshal` through `getAllInstallationURCaps`, so their data survives saves. The only way to drop one is `removeUIInstallationNode`, which a missing node triggers through its callback. That removes a single entry and always calls `fireContributionChangedEvent`. An installation carrying data from five uninstalled URCaps therefore needs five separate removals and sends five pre/main/post notification rounds. `clearData` empties the list in one step, but it also clears the models of all installed contributions, so it is not a way to discard only the stale data.

I want two small public methods on the module. `hasMissingURCaps` reports whether the list is non-empty, so a screen can decide whether to offer a "remove all" action. `removeAllMissingURCaps` empties the list and fires the change event once. I considered looping over the missing entries and calling `removeUIInstallationNode` for each, since that path already exists. It would still send one notification per entry, which is the awkwardness I want to avoid, and it needs the entries wrapped as nodes. Clearing the list directly mirrors what `clearData` already does for the missing part.

For edge cases, if the list is already empty, the bulk removal should not fire anything. A listener rebuilding the tree for no reason is pointless, so the event fires only when something was actually dropped. The method returns the number of entries it dropped, which lets a caller report it or skip a refresh. Nothing else in the class needs to change. `getUIInstallationNodes` reads `missingURCaps` directly, and `marshal` and `doesURCapInstallationExist` read it through `getAllInstallationURCaps`, so they reflect the emptied list automatically. Installed contributions and their models are untouched, unlike with `clearData`. The header comment lists every place where the missing list is emptied and which of them notify, so it needs to mention the new path to stay accurate.

Take a load that leaves two missing entries. Today `hasMissingURCaps` does not exist, and emptying the list takes two removals, each firing the event. Until then, marshal writes the installed entries plus both missing ones. With the change, `hasMissingURCaps()` returns true and `removeAllMissingURCaps()` returns 2. Listeners get exactly one notification round, `getUIInstallationNodes` then yields only installed nodes, and the next marshal writes only installed entries. On a load with no leftovers, `hasMissingURCaps()` is false and `removeAllMissingURCaps()` returns 0 without notifying anyone.

A test should load data containing keys that match no installed contribution and check that `hasMissingURCaps` is true. It should then call the bulk removal and assert the returned count, that exactly one listener round fired, and that marshal no longer includes the missing entries. A second case should call it on an empty list and assert that it returns 0 and that no listener was called.

@@ -5,8 +5,10 @@
  * keyed by id or bundle symbolic name and feeds matching entries to the installed contributions,
  * removing each match from the map. Any entries left over become missing URCaps, created through
  * the provider. The missingURCaps list is shared state: it is emptied on provider injection, on
- * reload and in clearData, and shrunk by node removal; removal and clearData also send a
- * contribution-changed notification. Saving writes installed and missing entries together, so data
+ * reload, in clearData and on a request to remove all missing URCaps, and shrunk by node removal;
+ * node removal and clearData always send a contribution-changed notification, while removing all
+ * missing URCaps sends one only when something was dropped. Saving writes installed and missing
+ * entries together, so data
  * of uninstalled URCaps is kept, while preamble script is generated only for installed ones.
  */
 package com.ur.view.polyscope.module.urcaps;
@@ -120,6 +122,27 @@
         // removed, but the notification still fires.
         missingURCaps.remove(uiInstallationNode.getInstallation());
         fireContributionChangedEvent();
+    }
+
+    /**
+     * Tells whether the last loaded installation held data for URCaps that are not installed.
+     */
+    public boolean hasMissingURCaps() {
+        return !missingURCaps.isEmpty();
+    }
+
+    /**
+     * Drops the saved data of every missing URCap at once, so it is no longer written on the next
+     * save. Installed contributions are left untouched. Listeners are told once, and only when
+     * something was removed. Returns how many entries were dropped.
+     */
+    public int removeAllMissingURCaps() {
+        int removed = missingURCaps.size();
+        if (removed > 0) {
+            missingURCaps.clear();
+            fireContributionChangedEvent();
+        }
+        return removed;
     }
 
     private void fireContributionChangedEvent() {
